The pay-way dialog commits a choice the moment an item is tapped. It reports that position and closes, so a mistaken tap starts the wrong payment flow. The layout already has an ok area, but the dialog finds it and never gives it a job. Callers should be able to opt in to a confirm step. In that step a tap only marks a pay way, the caller can mark one in advance, and the ok area closes the dialog and reports the marked position. Callers that do not opt in must keep today's tap-to-select behaviour unchanged.

Today the dialog builds a ListView over the caller's payWays list. Its item click listener dismisses the dialog and calls listener.onSelect(position) straight away. Nothing stands between a tap and the payment flow the caller starts in onSelect. In a dialog that covers almost the whole screen, a slip of the finger is enough to commit to the wrong channel. The caller then has to back out of a payment it never meant to begin.

The layout already seems to anticipate a confirm step. initView looks up okLayout from dialog_payment_mode_choice next to cancelLayout and outsideView, and the class stores it in a field. bindListeners wires cancelLayout and outsideView and never touches okLayout. So the ok area is found and kept but has no behaviour. That is the gap I want to close: give the ok area its job, but only for callers that ask for it.

The option has to be opt-in. The order detail activity creates the dialog with the activity and payWays, sets a listener, and relies on onSelect arriving on the tap. If I changed the default, that caller would suddenly need a second tap on ok, and it would change behaviour without asking for it. So the new state is a boolean, confirmRequired, that defaults to false, plus a public setter. With the flag off, the item click listener runs exactly the lines it runs now: dismiss, then onSelect(position).

With the flag on, a tap stores the position in a new selectedPos field and calls listView.setItemChecked(position, true), then returns without dismissing. For the mark to mean anything the list has to be in single choice mode. The setter therefore switches the ListView between CHOICE_MODE_SINGLE and CHOICE_MODE_NONE. I only touch the choice mode from the setter, so a dialog that never calls it keeps whatever mode the list has from the layout today. Whether a checked row actually looks different depends on the item views that PaymentModeAdapter produces. They probably need a checkable or activated background to show the mark. I still have to check that, but the bookkeeping on the dialog side is correct either way.

I also want the caller to be able to mark a pay way in advance, for example the one used last time, so the user can confirm with a single tap. A setSelectedPosition method stores the position after a range check against listView.getCount(). I use that rather than payWays.size() because it is the count the list actually shows, and it does not assume the caller's list is non-null. Anything outside 0 to count minus one becomes AdapterView.INVALID_POSITION, so a stale index cannot later be reported through onSelect. The mark is applied to the list only while confirm mode is on. The stored value survives, so the two setters can be called in either order.

Applying the mark goes through one private helper. It clears the existing choices, then either checks the stored position or calls invalidateViews so the cleared state is drawn. setItemChecked requests a layout by itself in choice mode, but clearChoices does not, which is why the invalid branch needs the explicit refresh. When confirm mode is turned off again, I clear the choices so no mark lingers in a list that no longer uses it.

The ok listener goes into bindListeners next to the other two, so the click wiring for the three areas stays in one method. It returns early unless confirm mode is on and selectedPos is a real position. Otherwise it dismisses and calls listener.onSelect(selectedPos). With the flag off, the ok area therefore stays exactly as inert as it is now. With the flag on and nothing marked, a tap on ok is ignored rather than reporting -1.

I considered reporting the mark through a new callback on OnPaymentModeSelectListener, something like onMark. I rejected it because adding a method to that interface breaks the anonymous implementation in the order detail activity. The caller does not need to know about intermediate marks anyway. It only needs the final position, which still arrives through onSelect with the same meaning: an index into the caller's payWays list.

I also considered calling onSelect on every tap in confirm mode and only deferring the dismiss. That defeats the purpose, because the payment flow would start before confirmation. The cancel and outside areas stay as they are. Cancel still dismisses and reports onCancel behind its null check, and outside still dismisses silently. A marked but unconfirmed choice is simply dropped when the user leaves that way, which is what cancelling should mean.

The listener contract needs one correction. The existing comment in the item click listener says setListener must be called before any item is tapped, because onSelect is used there without a null check. The ok listener uses the listener the same way. In confirm mode, a tap on an item no longer reaches the listener at all. I reword that comment so the requirement reads as before the dialog reports a choice, on a tap or on ok. The class header also says every item tap dismisses and reports. That is no longer true in confirm mode, so I rewrite that sentence to describe both modes and the role of the ok area.

An example with three pay ways. Today, a tap on position 1 dismisses the dialog and calls onSelect(1). With the new lines and confirm mode off, the same tap gives the same result. With confirm mode on, a tap on position 1 leaves the dialog open with row 1 checked and selectedPos at 1. A tap on position 2 moves the mark, and a tap on ok then dismisses and calls onSelect(2). If the caller calls setSelectedPosition(5) on that three-item list, selectedPos becomes -1, nothing is checked, and ok does nothing until the user taps an item. setSelectedPosition(0) followed by ok gives onSelect(0) without any item tap.

There are a few more edge cases. selectedPos is not reset on dismiss, so a dialog that is shown again still shows the last confirmed pay way as marked. That seems like the friendlier behaviour and matches the idea of preselection. setConfirmRequired and setSelectedPosition use listView, which initView assigns in the constructor, so both are safe to call at any time after construction. No new import is needed: AdapterView and ListView are already imported, and INVALID_POSITION and the choice mode constants come from them.

A test should pin down several things. In the default mode an item click still dismisses and reports that position. In confirm mode an item click neither dismisses nor reports, and a following ok click reports the last tapped position. Ok with nothing marked reports nothing and keeps the dialog showing. An out-of-range preselection is ignored, while an in-range one is reported by ok without any item tap. The wallet screen test already builds this dialog from a detail activity, so these cases probably fit beside it with the same setup.

@@ -2,8 +2,12 @@
  * A bottom dialog, 100 pixels shorter than the display, that lists pay ways and reports the tapped
  * position. The constructor creates a loading dialog, loads the account client, the stored user id
  * and a WeChat handle, then initView builds the window and list, and bindListeners wires the
- * cancel and outside areas. Every item tap dismisses the dialog and passes the list position to
- * OnPaymentModeSelectListener.onSelect. Cancel reports onCancel; tapping outside only dismisses.
+ * cancel, ok and outside areas. By default every item tap dismisses the dialog and passes the list
+ * position to OnPaymentModeSelectListener.onSelect. In confirm mode, turned on with
+ * setConfirmRequired, a tap only marks the pay way (one can also be marked ahead with
+ * setSelectedPosition) and the ok area dismisses and reports the marked position; outside confirm
+ * mode, or with nothing marked, the ok area does nothing. Cancel reports onCancel; tapping outside
+ * only dismisses.
  */
 package com.belrifen.travel.widget.dialog;
 
@@ -50,6 +54,9 @@
 	private IWXAPI wxApi;
     private AccountCode accountCode;
     private String userId;
+	// When true, an item tap only marks the pay way and the ok area confirms it.
+	private boolean confirmRequired;
+	private int selectedPos = AdapterView.INVALID_POSITION;
 
 	public interface OnPaymentModeSelectListener{
 		void onSelect(int pos);
@@ -96,9 +103,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(confirmRequired) {
+					// In confirm mode a tap only marks the pay way; the ok area reports it.
+					selectedPos = position;
+					listView.setItemChecked(position, true);
+					return;
+				}
 			    dismiss();
-                // setListener must be called before any item is tapped, because the listener is
-                // used here without a null check.
+                // setListener must be called before the dialog reports a choice, on a tap here or
+                // on the ok area, because the listener is used there without a null check.
                 listener.onSelect(position);
 			}
 		});
@@ -119,6 +132,17 @@
 			}
 		});
 
+		okLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The ok area only reports in confirm mode, and only once a pay way is marked.
+				if(!confirmRequired || selectedPos == AdapterView.INVALID_POSITION)
+					return;
+			    dismiss();
+				listener.onSelect(selectedPos);
+			}
+		});
+
 		outsideView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +155,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches between reporting a pay way on tap (the default) and marking it on tap, so that the
+	 * ok area confirms the marked pay way through onSelect.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
+		listView.setChoiceMode(confirmRequired ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		if(confirmRequired) {
+			applySelection();
+		} else {
+			listView.clearChoices();
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Marks the pay way at pos ahead of time for confirm mode. A position outside the list clears
+	 * the mark, so the ok area reports nothing until an item is tapped.
+	 */
+	public void setSelectedPosition(int pos) {
+		selectedPos = (pos >= 0 && pos < listView.getCount()) ? pos : AdapterView.INVALID_POSITION;
+		if(confirmRequired)
+			applySelection();
+	}
+
+	private void applySelection() {
+		listView.clearChoices();
+		if(selectedPos != AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(selectedPos, true);
+		} else {
+			listView.invalidateViews();
+		}
+	}
+
 	@Override
     protected void onStop() {
         super.onStop();
